The soundwave form of the resonator sword hits everything in its square search area with the same force. A mob pressed against the player and one standing at the far corner of the area both take the full 8 damage and the same 1.0 knockback. The corners also reach farther than the sides, so the blast is effectively square rather than round. The shockwave should reach a circular area around the player, and its damage and push should weaken with distance. Both should fall from today's values at the player down to a clearly lower amount at the edge.

When the used stack carries SOUNDWAVE, the use action collects every class_1309 in the user's bounding box grown by 4.0, 2.0 and 4.0 along x, y and z. Each entity that passes shockwaveShouldDamage gets the same treatment. It is knocked back with a fixed strength of 1.0 toward the direction away from the user, and it is damaged by a fixed 8.0f through a CarnivoleumDamage soundwave source. Nothing in that loop looks at how far the target actually is from the user.

This causes two visible oddities. First, the reach is a square, so it is longer along the diagonals than along the axes. The user's box spans about ±0.3 around its centre, so the grown box spans about ±4.3. An entity standing at horizontal offset (4, 4), which is roughly 5.66 blocks away, still overlaps that box and takes the full 8 damage. Second, there is no sense of a wave spreading out. Something at point-blank range and something at the edge of the area are treated the same. For an ability named as a shockwave, a falloff with distance is the natural behaviour. It also gives the player a reason to close in rather than spamming the ability from the edge of a crowd.

I want a linear falloff on horizontal distance, limited by a circular radius. The vertical reach stays as the box's 2.0, because the box already caps it and a flat disc suits a ground shockwave. I will keep the box query as the broad phase, since the world query needs a box anyway. The numbers that are currently written in place move into named constants: radius 4.0, height 2.0, damage from 8.0f down to 3.0f, and knockback from 1.0 down to 0.4. The maximum values match today's numbers, so a target standing right on the user feels exactly what it feels now.

I considered an alternative: shrink the box and keep flat damage. That would fix the square shape only halfway and would not add the falloff at all. Another option is scaling by the full 3D distance. But the y extent of the box is deliberately smaller than the horizontal one, and mixing it in would make a target two blocks up at the same x and z drop from 8 to 5.5 damage. That seems arbitrary for a wave moving along the ground. Horizontal distance between the two entity positions is simple, and it uses only method_23317 and method_23321, which the loop already calls.

The core is a single factor. shockwaveFalloff takes the horizontal distance and returns 1.0 at distance 0, falling linearly to 0.0 at SHOCKWAVE_RADIUS. For anything farther it returns -1.0, meaning the wave misses. shockwaveDamage and shockwaveKnockback interpolate from the minimum to the maximum using that factor. I make these public static, like shockwaveShouldDamage, so the falloff curve can be checked in isolation without spinning up a world. Keeping the miss signal inside the falloff function means the loop needs only one extra check before applying effects.

Inside the loop, I compute dx and dz as the user's coordinates minus the entity's. These are exactly the two expressions that are currently passed inline to method_6005, so the knockback direction stays the same. I reuse them both for the direction and for the distance, via Math.sqrt(dx * dx + dz * dz). If the falloff is negative, the entity is skipped with continue. That happens before either knockback or damage, so an out-of-radius entity is neither pushed nor hurt. Otherwise method_6005 receives shockwaveKnockback(falloff) instead of 1.0, and method_5643 receives shockwaveDamage(falloff) instead of 8.0f.

Here are two examples. Take a zombie at horizontal distance 1.0. Today it gets knockback 1.0 and 8 damage. With the new lines, the falloff is 1 - 1/4 = 0.75, so the knockback is 0.4 + 0.6 × 0.75 = 0.85 and the damage is 3 + 5 × 0.75 = 6.75. Now take a zombie at offset (4, 4) from the user. Today it overlaps the grown box, passes shockwaveShouldDamage and takes 8 damage. With the new lines, its distance of about 5.66 exceeds the radius of 4.0, the falloff is -1.0, and it is left alone. A target exactly 4.0 blocks out along an axis still counts, because the check is strictly greater than the radius. It gets the minimum: knockback 0.4 and damage 3.0.

There is a degenerate case where a target sits at exactly the user's x and z. The distance is then 0, the falloff is 1.0, and it gets full damage and knockback 1.0 with a zero direction vector. That is the same direction the current code already passes in this situation, so I am not changing how method_6005 handles it. The Math.max(0.0, ...) inside shockwaveFalloff keeps a negative argument from producing a factor above 1.0 if someone calls it directly. A square root never produces one from the loop.

The other parts of the use action are unaffected. The dash branch, the two packet ids and their single-int payload, the 70-tick cooldown, the sound and the particle column are all outside this loop and do not change. No protocol changes, since the client only receives the entity id and never the damage. The registration in ItemRegistry passes tool material, attack damage, speed and settings to the constructor, and that signature is untouched.

Some comments become wrong and need mending. The file header says affected entities "take 8 damage", so it must now describe the circular reach and the 8-to-3 and 1.0-to-0.4 falloff. I will reflow the surrounding header lines to keep the wrapping even. The comment above the box query names the literal 4, 2 and 4, so it should refer to the constants and mention that corner entities beyond the radius are skipped. The comment about the knockback direction said "with strength 1.0", which is no longer true. It will say that the strength and damage shrink with distance.

The constants live at the top of the class as private static final. Nothing outside the class needs them, and the public helpers expose the behaviour that matters. I type the damage constants as float to match what method_5643 takes. The interpolated damage is cast back to float after the double multiplication with the falloff.

A test should pin down several things. The falloff should be 1.0 at 0 and 0.0 exactly at the radius, and -1.0 just past it. shockwaveDamage(1.0) should equal 8.0f and shockwaveDamage(0.0) should equal 3.0f. shockwaveKnockback should give 1.0 and 0.4 at those same points. The midpoint values, 5.5 damage and 0.7 knockback at distance 2.0, confirm the curve is linear. In a world test, an entity at a diagonal offset of (4, 4) should take no damage, while one at (0, 4) should take 3.

@@ -1,9 +1,11 @@
 /*
  * Gives the sword a use action with two forms, chosen by whether the used stack has the SOUNDWAVE
- * enchantment. With it, living entities around the user that pass shockwaveShouldDamage are pushed
- * and take 8 damage from a CarnivoleumDamage soundwave source, a sound plays and four particles
- * form a column. Without it, a dash sound plays and the user is pushed 3.1875 along the look
- * direction. Each form sends its own packet id with the user's entity id to players and sets a
+ * enchantment. With it, living entities within 4 blocks horizontally of the user that pass
+ * shockwaveShouldDamage are pushed with strength 1.0 down to 0.4 and take 8 down to 3 damage
+ * from a CarnivoleumDamage soundwave source, both falling off linearly with distance, a sound
+ * plays and four particles form a column. Without it, a dash sound plays and the user is pushed
+ * 3.1875 along the look direction. Each form sends its own packet id with the user's entity id
+ * to players and sets a
  * 70-tick cooldown, and both return success with the held stack.
  */
 package com.evnofen.item;
@@ -37,6 +39,17 @@
 
 public class ResonatorSwordItem extends class_1829 {
 
+    // The soundwave reaches SHOCKWAVE_RADIUS blocks horizontally and SHOCKWAVE_HEIGHT blocks
+    // vertically around the user's bounding box. Inside that reach, damage and knockback fall
+    // off linearly with the horizontal distance between the user and the target, from the MAX
+    // value at the user's position to the MIN value at the edge of the radius.
+    private static final double SHOCKWAVE_RADIUS = 4.0;
+    private static final double SHOCKWAVE_HEIGHT = 2.0;
+    private static final float SHOCKWAVE_MAX_DAMAGE = 8.0f;
+    private static final float SHOCKWAVE_MIN_DAMAGE = 3.0f;
+    private static final double SHOCKWAVE_MAX_KNOCKBACK = 1.0;
+    private static final double SHOCKWAVE_MIN_KNOCKBACK = 0.4;
+
     public ResonatorSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -60,14 +73,23 @@
                 }
             }
 
-            // The search box is the user's bounding box grown by 4, 2 and 4 along x, y and z;
-            // shockwaveShouldDamage then drops the user and any entity it rejects.
-            for (class_1309 entity : world.method_18467(class_1309.class, user.method_5829().method_1009(4.0, 2.0, 4.0))) {
+            // The search box is the user's bounding box grown by SHOCKWAVE_RADIUS, SHOCKWAVE_HEIGHT
+            // and SHOCKWAVE_RADIUS along x, y and z; shockwaveShouldDamage then drops the user and
+            // any entity it rejects, and entities in the corners of the box that lie farther than
+            // SHOCKWAVE_RADIUS horizontally from the user are skipped.
+            for (class_1309 entity : world.method_18467(class_1309.class, user.method_5829().method_1009(SHOCKWAVE_RADIUS, SHOCKWAVE_HEIGHT, SHOCKWAVE_RADIUS))) {
                 if (shockwaveShouldDamage(entity, user)) {
+                    double dx = user.method_23317() - entity.method_23317();
+                    double dz = user.method_23321() - entity.method_23321();
+                    double falloff = shockwaveFalloff(Math.sqrt(dx * dx + dz * dz));
+                    if (falloff < 0.0) {
+                        continue;
+                    }
                     // The direction passed is the horizontal offset from the target to the user,
-                    // with strength 1.0, computed separately for each entity.
-                    entity.method_6005(1.0, user.method_23317() - entity.method_23317(), user.method_23321() - entity.method_23321());
-                    entity.method_5643(CarnivoleumDamage.create(user.method_37908(), CarnivoleumDamage.SOUNDWAVE_DAMAGE, user), 8.0f);
+                    // computed separately for each entity; strength and damage both shrink
+                    // towards their minimum as the target gets farther away.
+                    entity.method_6005(shockwaveKnockback(falloff), dx, dz);
+                    entity.method_5643(CarnivoleumDamage.create(user.method_37908(), CarnivoleumDamage.SOUNDWAVE_DAMAGE, user), shockwaveDamage(falloff));
                 }
             }
 
@@ -129,4 +151,32 @@
     public static boolean shockwaveShouldDamage(class_1309 entity, class_1309 user) {
         return entity != user && entity.method_5732() && !entity.method_5722(user) && (!(entity instanceof class_6025 tameable) || tameable.method_35057() != user);
     }
+
+    /**
+     * Returns how strongly the soundwave reaches a target at the given horizontal distance from
+     * the user: 1.0 at distance 0, falling linearly to 0.0 at SHOCKWAVE_RADIUS. Targets farther
+     * than SHOCKWAVE_RADIUS get -1.0, meaning the soundwave misses them.
+     */
+    public static double shockwaveFalloff(double horizontalDistance) {
+        if (horizontalDistance > SHOCKWAVE_RADIUS) {
+            return -1.0;
+        }
+        return 1.0 - Math.max(0.0, horizontalDistance) / SHOCKWAVE_RADIUS;
+    }
+
+    /**
+     * Damage for a falloff factor from shockwaveFalloff: SHOCKWAVE_MAX_DAMAGE at 1.0 down to
+     * SHOCKWAVE_MIN_DAMAGE at 0.0.
+     */
+    public static float shockwaveDamage(double falloff) {
+        return SHOCKWAVE_MIN_DAMAGE + (float) ((SHOCKWAVE_MAX_DAMAGE - SHOCKWAVE_MIN_DAMAGE) * falloff);
+    }
+
+    /**
+     * Knockback strength for a falloff factor from shockwaveFalloff: SHOCKWAVE_MAX_KNOCKBACK at
+     * 1.0 down to SHOCKWAVE_MIN_KNOCKBACK at 0.0.
+     */
+    public static double shockwaveKnockback(double falloff) {
+        return SHOCKWAVE_MIN_KNOCKBACK + (SHOCKWAVE_MAX_KNOCKBACK - SHOCKWAVE_MIN_KNOCKBACK) * falloff;
+    }
 }
